The login screens expect each call on the login view model to answer with a success or failure result, but some failures skip that answer. If the profile fetch or Facebook login succeeds and the forced game refresh then fails, the subscriber gets a stream error instead of a failed result. The same happens when an account call itself errors, or when its response turns out to be unusable. All four login operations should report such failures as a failed result carrying the original error. Successful outcomes, and errors the repository already returns in its result, must stay as they are.

The view model exists to hand the login screens a `Single<Result<...>>`, where the `Result` says whether the operation worked. Today that holds for only one kind of failure: the one the account repository wraps in its own result, detected with `hasError()`. Anything that travels through the error channel of the `Single` passes through `map` or `flatMap` untouched and arrives as a stream error. A screen therefore has two places where a failed login can turn up, and the type suggests only one.

The clearest case is the profile download. Its comment says outright that a refresh failure reaches the subscriber as a `Single` error rather than as `Result.failure`. The Facebook path also forces a refresh before reporting success, as the header says, so it has the same gap. But the cause is wider than the refresh. If the `Single` from `fetchCurrentUserProfile()`, `loginWithFacebook()`, `requestPasswordlessLogin()` or `updateProfile()` signals an error itself, the mapping lambda never runs and no `Result` is produced.

Take a profile fetch that succeeds, followed by a refresh that signals an `IOException` with the message "timeout". At present the `map` after `refresh` is skipped, and the subscriber's error callback receives the `IOException`. With the new behaviour the success callback receives a `Result` whose `isFailure` is true and whose exception is that same `IOException`. As a second example, suppose a passwordless login response has `hasError()` false and a null `body`. Today the `!!` throws inside `map` and the `Single` errors; afterwards the subscriber gets `Result.failure` holding that null pointer exception. A response whose message is "Check your inbox" still yields `Result.success("Check your inbox")`.

I considered handling only the refresh, by recovering right after its `map`. That would settle the case the comment describes, but it would leave an account call that errors on its own still bypassing the `Result`. Recovering once at the end of each chain covers the source, the mapping function and the nested refresh together. It also keeps the rule easy to state: whichever step fails, the answer is a failed `Result`. A small private extension on `Single<Result<T>>`, built on `onErrorReturn`, says this once, and the four methods apply it.

There is a typing consequence. At the moment `map` and `flatMap` are the last calls in their methods, so the declared return type tells the compiler what the bare `Result.failure(result.error!!)` should be. Once another call follows, that expected type is gone, and the failure branch alone does not determine the type argument. I give the operators their result type explicitly, `Result<String>` for the passwordless request and `Result<Unit>` for the rest, so the branches can stay exactly as they are.

I want to be clear about what a failure means on the two refreshing paths. The account step may already have gone through when the refresh fails, so a failed `Result` does not prove that the login was rejected. That ambiguity is there today too, because success is reported only after the refresh succeeds, and I do not want to start reporting success without refreshed games. I also leave the `setRequirements` call before the refresh where it is. The comment in the download path should say that a successful fetch can still end in a failure.

Recovering from everything also catches a broken assumption behind the `!!` operators. I accept that, because the exception is carried in the `Result` rather than swallowed, and a screen that shows a failed login is better than one that depends on a separate callback. An exception thrown before a repository method even returns its `Single` still escapes, since there is no chain yet to recover. Errors that RxJava treats as fatal are still rethrown by the library.

The public method signatures stay the same, so `DownloadProfileActivity`, `EditProfileActivity` and `LoginFragment` keep compiling. They probably inspect the `Result` already, since repository errors arrive that way. What still has to be checked is whether any of them does something in its error callback, such as hiding a progress indicator or retrying, that its failed-result branch does not do. The two comments about errors inside the chains become untrue and need rewording, and the header comment, which mentions only repository errors, needs extending.

Tests should pin down that a failing refresh after a successful fetch and after a successful Facebook login emits one failed `Result` with the same exception instance and no stream error. They should do the same for each of the four account calls signalling an error directly, and for a null `body` in the passwordless case. An error returned inside the repository result should still come out as that error, and on the two refreshing paths it should still not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns account repository calls into Single<Result<...>> values for the login screens. Each
- * method maps a repository error to Result.failure and a success to Result.success. The profile
- * download and Facebook login paths also force a game refresh before they report success. Clearing
- * the view model calls logout on the account repository.
+ * method maps a success to Result.success and a failure to Result.failure, whether the repository
+ * returns the error inside its result or signals it through the Single. The profile download and
+ * Facebook login paths also force a game refresh before they report success, and report a failed
+ * refresh as Result.failure. Clearing the view model calls logout on the account repository.
  */
 package app.friends.viewmodel
 
@@ -17,36 +18,38 @@
         private val gamesRepository: GameRepository
 ) : ViewModel() {
     fun requestPasswordlessLogin(email: String): Single<Result<String>> {
-        return loginRepository.requestPasswordlessLogin(email).map { result ->
+        return loginRepository.requestPasswordlessLogin(email).map<Result<String>> { result ->
             if (result.hasError()) {
                 // Relies on hasError() meaning error is non-null, and on body being non-null
-                // otherwise; if either fails, the !! throws inside map and the Single errors.
+                // otherwise; if either fails, the !! throws inside map and errorsAsFailure()
+                // reports the exception as Result.failure.
                 Result.failure(result.error!!)
             } else {
                 Result.success(result.body!!.message)
             }
-        }
+        }.errorsAsFailure()
     }
 
     fun downloadUserProfile() : Single<Result<Unit>>{
-        return loginRepository.fetchCurrentUserProfile().flatMap { result ->
+        return loginRepository.fetchCurrentUserProfile().flatMap<Result<Unit>> { result ->
 
             if (result.hasError()) {
                 Single.just(Result.failure(result.error!!))
             } else {
                 // Reached only after a successful fetch. The outer result is success only once the
                 // forced refresh Single succeeds, and its value is ignored. A refresh failure
-                // reaches the subscriber as a Single error rather than as Result.failure.
+                // becomes Result.failure at the end of the chain, so a failure here does not
+                // mean that the fetch itself failed.
                 gamesRepository.setRequirements(GameRepository.SportRequirements(""))
                 gamesRepository.refresh(forceClearCache = true).map {
                     Result.success(Unit)
                 }
             }
-        }
+        }.errorsAsFailure()
     }
 
     fun loginWithFacebook(facebookAccessToken: String): Single<Result<Unit>> {
-        return loginRepository.loginWithFacebook(facebookAccessToken).flatMap { result ->
+        return loginRepository.loginWithFacebook(facebookAccessToken).flatMap<Result<Unit>> { result ->
 
             if (result.hasError()) {
                 Single.just(Result.failure(result.error!!))
@@ -56,16 +59,25 @@
                     Result.success(Unit)
                 }
             }
-        }
+        }.errorsAsFailure()
     }
 
     fun updateProfile(firstName: String, lastName: String, photoContentUri: Uri, photoFileUri: Uri): Single<Result<Unit>> {
-        return loginRepository.updateProfile(firstName, lastName, photoContentUri, photoFileUri).map { result ->
+        return loginRepository.updateProfile(firstName, lastName, photoContentUri, photoFileUri).map<Result<Unit>> { result ->
             if (result.hasError()) {
                 Result.failure(result.error!!)
             } else {
                 Result.success(Unit)
             }
+        }.errorsAsFailure()
+    }
+
+    // Gives the login screens a single place to look for a failure. An error signalled by a
+    // repository Single, or thrown while its result is being mapped, is emitted as
+    // Result.failure, just like an error carried inside the repository result.
+    private fun <T> Single<Result<T>>.errorsAsFailure(): Single<Result<T>> {
+        return onErrorReturn { error ->
+            Result.failure(error)
         }
     }
 
